A user's attributes record whether the user may hold several task roles and several managed resource roles, but nothing holds the role lists to that. With multiple task roles switched off, a list of two task roles is still stored, and switching the setting off for a user who already has two succeeds as well. The object then contradicts itself. Assigning more than one role of a kind that allows only one, or forbidding multiples while several are held, should fail with IllegalArgumentException and leave the user unchanged. Valid assignments must behave as before.

The class keeps two facts about each kind of role: the list of roles the user holds, and a flag saying whether that list may hold more than one. The flags are written by setMultipleTaskRoles and setMultipleManagedResourceRoles, and the lists by setRoles. Today these writers know nothing of each other. Each flag setter just assigns its field, and each branch of setRoles just copies the argument into a new ArrayList.

That makes the flag a statement nobody keeps. Code that asks allowMultipleTaskRoles and hears false will reasonably take the list to have at most one entry, and may read only the first or fill a single-choice control from it. If the list has two, the second is probably lost or ignored far from the place where the bad list came in, which makes the mistake hard to trace.

The setting is really used, too. One of the user profile plug-ins calls setMultipleManagedResourceRoles with true and setMultipleTaskRoles with false, with a comment saying a user can have only one task role at a time. So the single-role case for tasks is a live configuration, and the intent behind the flag is plain.

Take a user whose task flag is false and call setRoles with RoleTree.TASK_ROLE and a list of two roles, say "operator" and "service". Under the present lines taskRoles becomes a copy with both entries, the call returns normally, and allowMultipleTaskRoles still answers false. Under the new lines the call throws IllegalArgumentException with the text "Multiple task roles are not allowed, but the list holds 2", and taskRoles keeps whatever it held before.

The reverse order reaches the same contradiction. A user whose flag is true takes both roles quite properly, and then setMultipleTaskRoles is called with false. At present the field simply turns false over a list of two. Checking only in setRoles would leave this way in open, so the flag setters need the same rule: with two roles held, the call now throws and the flag stays true.

I considered trimming the list to its first entry instead of refusing it. That would keep the object consistent without a new exception, but it would quietly drop a role the caller asked for, and which one survives would depend on list order. The class cannot know which role matters. Refusing the call puts the decision back with the caller, who does know.

I also considered having the allowMultiple getters answer true whenever the list is longer than one. That hides the conflict rather than preventing it, and it would overrule a setting that a caller made on purpose. The getters should go on reporting exactly what was set, so I leave them alone and guard the writers.

For the exception type I stay with IllegalArgumentException in both places. setRoles already throws it for an unknown role type, so a caller that handles bad input there needs nothing new. One could argue for IllegalStateException in the flag setters, since the held list is part of the cause, but false is the argument that cannot be accepted at that moment, and one type for one rule is easier to work with.

The rule itself belongs in one small private method, checkRoleCount, which takes the kind of role for the message, the list, and the flag. A second private method, copyRoles, makes the copy and runs the check on it before handing it back. Checking the copy rather than the argument means the list that was counted is the very list that gets stored. Since the assignment happens only after copyRoles returns, a refusal leaves the old list in place.

Copying first also preserves the behaviour for a null list: the ArrayList constructor still throws NullPointerException, as the comment on setRoles says, whatever the flag is. And because the copying stays inside the two case branches, an unknown type still reaches the default branch and gets its own message, even when the list is null as well.

The boundaries are simple. An empty list and a list of one pass under either flag value, and any length passes when multiples are allowed. The check counts entries, so the same role given twice counts as two. I accept that: a list meant to hold a single role has no reason to repeat it, and counting entries avoids relying on how role objects compare with each other.

Order now matters to a caller who narrows a user from several roles to one. The shorter list has to be set first and the flag turned off afterwards; the other way round is refused. I say so in the comments on both flag setters. Callers that configure a fresh object are unaffected, since its lists start empty, but any code that turns a flag off on a populated user still has to be checked for this order.

One path stays outside the rule. getRoles returns the stored list itself, and its comment promises that adding to it changes the user's roles, so an addition made that way is not counted. Returning a copy or an unmodifiable view would break that promise for any caller relying on it, which is too much for this fix. I note it in the comment instead. A later attempt to set the flag to false does count such additions. The class is also Serializable, so I add only private methods and no fields, which leaves the saved form and the computed version id as they are.

A test should cover both kinds of role. With the flag off, a list of two must be refused and the earlier single role must still be there, while lists of one and of none are stored. With two roles held, turning the flag off must throw and the getter must still answer true; after setting one role, the same call must succeed. It should also pin that turning off one kind has no effect on the other, that two roles with the flag on are stored in order, and that a null list and an unknown type still fail as they do today.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 /** Holder for user information and attributes of a single user.
+ * <p>
+ * Each of the two role lists goes with a flag that says whether the user may hold more than one
+ * role of that kind. Both flags allow several roles until a caller turns them off. The setters
+ * keep list and flag in step: while a flag is off, setRoles refuses a list of more than one role
+ * of that kind, and a flag cannot be turned off while the user holds more than one.
  */
 public class UserAttributes
     implements Serializable
@@ -173,8 +178,14 @@
 		return multipleTaskRoles;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and leaves the flag as it was, if allowMultiple is false
+	 * while the user holds more than one task role. To narrow such a user, set the shorter role
+	 * list first and then turn the flag off.
+	 */
 	public void setMultipleTaskRoles(boolean allowMultiple)
 	{ 
+		checkRoleCount("task", taskRoles, allowMultiple);
 		this.multipleTaskRoles = allowMultiple; 
 	}
 
@@ -183,14 +194,23 @@
 		return multipleManagedResourceRoles; 
 	}
         
+	/**
+	 * Throws IllegalArgumentException, and leaves the flag as it was, if allowMultiple is false
+	 * while the user holds more than one managed resource role. To narrow such a user, set the
+	 * shorter role list first and then turn the flag off.
+	 */
 	public void setMultipleManagedResourceRoles(boolean allowMultiple)
 	{ 
+		checkRoleCount("managed resource", managedResourceRoles, allowMultiple);
 		this.multipleManagedResourceRoles = allowMultiple; 
 	}
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this user's roles. For example, type
 	 * 1 gives the task list and type 0 the managed resource list.
+	 * <p>
+	 * Roles added directly to the returned list are not checked against the flags for multiple
+	 * roles. Use setRoles to have the number of roles checked.
 	 */
 	public List getRoles(int type)
 	{
@@ -213,22 +233,60 @@
 	/**
 	 * Stores a new ArrayList copied from the argument, so later changes to the caller's list don't
 	 * reach this user. A null list throws NullPointerException from the ArrayList constructor.
+	 * <p>
+	 * A list of more than one role throws IllegalArgumentException if the user may not have
+	 * multiple roles of the given type. The roles held before the call are kept in that case. An
+	 * empty list is always accepted.
 	 */
 	public void setRoles(int type, List roles)
 	{
 		switch(type)
 		{
 			case RoleTree.RESOURCE_ROLE: 
-					managedResourceRoles = new ArrayList(roles); 
+					managedResourceRoles = copyRoles("managed resource", roles, 
+					                                 multipleManagedResourceRoles); 
 					break;
 			case RoleTree.TASK_ROLE: 
-					taskRoles = new ArrayList(roles); 
+					taskRoles = copyRoles("task", roles, multipleTaskRoles); 
 					break;
 			default:
 				throw new IllegalArgumentException("Invalid role type specified: " + type);
 		}
 	}
 
+	/**
+	 * Copies a list of roles that is about to be stored. The copy is what gets checked, so the
+	 * list that was counted is the list that is stored.
+	 *
+	 * @param kind the kind of role, as it should read in an error message
+	 * @param roles the roles to copy
+	 * @param allowMultiple whether the user may have more than one role of this kind
+	 * @return the new list
+	 */
+	private ArrayList copyRoles(String kind, List roles, boolean allowMultiple)
+	{
+		ArrayList copy = new ArrayList(roles);
+		checkRoleCount(kind, copy, allowMultiple);
+		return copy;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the list holds more than one role although only one is
+	 * allowed. Entries are counted as they are, so the same role given twice counts as two.
+	 *
+	 * @param kind the kind of role, as it should read in the error message
+	 * @param roles the roles to count
+	 * @param allowMultiple whether the user may have more than one role of this kind
+	 */
+	private void checkRoleCount(String kind, List roles, boolean allowMultiple)
+	{
+		if (!allowMultiple && roles.size() > 1)
+		{
+			throw new IllegalArgumentException("Multiple " + kind + 
+				" roles are not allowed, but the list holds " + roles.size());
+		}
+	}
+
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
